The challenge channel draws only the falling rings, so a player cannot see where a ring will be when its drum sounds and has to guess when to tap. The view also shows nothing when a tap is rated or when a ring leaves unmatched. Screens should be able to ask for a marker at the spot a ring reaches at its drum time, which briefly takes on a colour for a perfect, ok or missed result. The marker's colours should be choosable to suit the background. Screens that do not ask for it must look as they do today.

The drawing code today is one loop: onDraw goes through mCircleList and draws each entry at mCx, circle.cy with mRadius and mPaint. Nothing in it marks a destination. A player sees rings coming down but gets no hint of the height that corresponds to the beat, although the whole rating depends on hitting that moment.

The destination is already implied by the geometry in onSizeChanged. mTimeOffset is h * mTimeStep / mMoveStep, which is the time needed to travel the full view height at mMoveStep pixels per frame. mCy is -w / 2 and is probably the centre at which each ring begins. A ring that starts there and travels for exactly mTimeOffset therefore ends with its centre at mCy + h, so the marker belongs at that height.

A concrete size makes this easy to check. Take a view 200 wide and 1000 high, with a step of 10 pixels and a frame time of 16. Then mCy is -100 and mTimeOffset is 1000 * 16 / 10, or 1600, which is 100 frames. One hundred steps of 10 bring the centre from -100 to 900. Under the present lines nothing is drawn at 900 except a ring that happens to be passing. Under the new lines mTargetCy is 900 and, once enabled, an outline stands there all the time.

I compute that position in onSizeChanged, next to mTimeOffset, because both depend on h. If it were worked out anywhere else, a resize could move one and leave the other behind. Deriving it from mCy also keeps the integer rounding of an odd width: with w at 301, -w / 2 is -150, so the marker is at h - 150, using the same rounded value as the start position.

The marker must be optional. A screen may already place artwork behind this view to show the target, and a second outline over it would look wrong. So the boolean starts as false, onDraw skips the extra circle, and a screen that never enables it draws exactly the loop it draws now. Enabling it is a single public call that asks for a redraw, so it can happen before or during a song.

For the outline itself I copy mPaint once its stroke width is set. The copy inherits antialiasing, stroke style and thickness, so the marker and a ring have the same outline when they coincide. It has to be a separate object because its colour changes with the rating, and changing the shared paint would tint the falling rings as well. I draw it before the loop so that the rings stay on top.

The second half of the need is feedback. checkMatchness settles on rate, updates mCombo and returns the value, but the view itself shows nothing. Passing rate to the marker just after the combo update means the colour always agrees with what the caller receives, whichever branch produced it. Doing this inside each rating branch would repeat the call and make it easy to forget one.

A ring that nobody taps also produces a result. movingCircleDisappear reports a miss through mMovingCallback when c.match is false, but only if a callback is set. The visual cue should not depend on a listener, so I test c.match separately just before that condition and light the marker as a miss. The existing condition, the callback call and the combo reset inside it stay as they are. A ring that was already matched causes no second flash when it leaves.

The colour also has to go away again. Counting down with the song's own elapsed time is tempting, but that clock presumably stands still when the song is paused or finished, so a tap on the last ring could leave the marker lit indefinitely. I use SystemClock.uptimeMillis instead and store the moment the colour expires, 200 ms after the rating. A result at uptime 10000 is coloured for any draw before 10200 and idle from 10200 onwards.

An expiry time only matters if something draws after it passes. The flash therefore asks for two redraws: one at once, so the colour appears even if no ring is moving, and one delayed by the same 200 ms, so the idle colour returns. The delayed request is made just after the expiry is computed, on the same clock, so it does not come due before that expiry. If a second result arrives during the flash, it moves the expiry forward, and the earlier delayed redraw simply draws the newer colour.

Threads need some care. Disappearance is probably handled on the thread that moves the rings, while taps and drawing come from elsewhere, so the visibility, rating and expiry fields are volatile. The rating is written before the expiry, so a draw that sees a fresh expiry also sees a rating at least as new. Both postInvalidate and postInvalidateDelayed may be called off the UI thread, which plain invalidate does not allow.

A half-transparent white outline is a sensible idle default, but it vanishes on a pale background, and the view does not know what is behind it. So the idle, perfect, ok and miss colours can be replaced together in one call. I prefer that to four separate setters because the colours are only useful when they can be told apart, and choosing them as a set encourages that. The falling rings keep their 0xFFFFFB00.

Hiding the marker clears the expiry, and ratings that arrive while it is hidden are ignored. Without that, a screen that hid it and showed it again within 200 ms would bring back a stale colour. It also means a screen without the marker schedules no additional redraws from checkMatchness or from a departing ring, so the default path costs only a boolean check in each place.

A test should first pin down the default: with no call made, onDraw issues no circle beyond those in mCircleList. With the marker enabled on a 200 by 1000 view, one extra circle should be drawn at x 100, y 900, before any ring. Then each result should give its own colour and fall back to idle after the interval, including when no rings are moving. Finally, an unmatched ring leaving with no callback set should still light the miss colour, while a matched one should not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,29 @@
      * 当圆在不到中心点以下的点时，如果Circle的Time和其所代表的鼓点的Time之间的差值不超过这个值，则给ok
      */
     private static final float OK_TIME_OFFSET = 500;
+    /**
+     * How long the target ring keeps the colour of a rating, in milliseconds of system uptime. It
+     * does not follow mTimeElapsed, so the colour also fades out while the rings stand still.
+     */
+    private static final long TARGET_FLASH_TIME = 200;
+
+    /**
+     * The target ring is a fixed outline at the place a ring reaches at its drum time. It is only
+     * drawn after setTargetVisible(true).
+     */
+    private volatile boolean mTargetVisible;
+    private float mTargetCy;        // 目标圆的圆心纵坐标
+    private Paint mTargetPaint;
+    private int mTargetIdleColor = 0x80FFFFFF;
+    private int mTargetPerfectColor = 0xFF00E676;
+    private int mTargetOkColor = 0xFF40C4FF;
+    private int mTargetMissColor = 0xFFFF5252;
+    /**
+     * Ratings come from the runnable thread as well as from callers of checkMatchness, and are read
+     * while drawing.
+     */
+    private volatile TrainRating mTargetRating;
+    private volatile long mTargetFlashUntil;
 
     private int mRadius;            // 圆半径
     private float mCx, mCy;         // 圆心坐标
@@ -84,6 +108,38 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mThicknessPixel);
+
+        // Same stroke as the falling rings; the colour is chosen on every draw.
+        mTargetPaint = new Paint(mPaint);
+    }
+
+    /**
+     * Shows or hides the target ring. It is hidden by default. While visible it briefly takes the
+     * colour of each rating.
+     * @param visible true to draw the target ring
+     */
+    public void setTargetVisible(boolean visible) {
+        mTargetVisible = visible;
+        if (!visible) {
+            // A ring that is shown again soon must not bring back an old rating.
+            mTargetFlashUntil = 0;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the colours of the target ring. The falling rings keep their own colour.
+     * @param idle    colour while there is no recent rating
+     * @param perfect colour after a PERFECT
+     * @param ok      colour after an OK
+     * @param miss    colour after a MISS
+     */
+    public void setTargetColors(int idle, int perfect, int ok, int miss) {
+        mTargetIdleColor = idle;
+        mTargetPerfectColor = perfect;
+        mTargetOkColor = ok;
+        mTargetMissColor = miss;
+        postInvalidate();
     }
 
     /**
@@ -158,11 +214,47 @@
         mMoveStep = MOVE_STEP_DP * getResources().getDisplayMetrics().density;
         // 距离 / 速度 = 时间
         mTimeOffset = h * mTimeStep / mMoveStep;
+        // In mTimeOffset a ring travels exactly the view height from its starting centre.
+        mTargetCy = mCy + h;
+    }
+
+    /**
+     * Lights the target ring in the colour of the rating. Safe to call from any thread.
+     */
+    private void flashTarget(TrainRating rating) {
+        if (!mTargetVisible) {
+            return;
+        }
+        mTargetRating = rating;
+        mTargetFlashUntil = SystemClock.uptimeMillis() + TARGET_FLASH_TIME;
+        // The second redraw brings the idle colour back even if no ring is moving by then.
+        postInvalidate();
+        postInvalidateDelayed(TARGET_FLASH_TIME);
+    }
+
+    private int getTargetColor() {
+        if (SystemClock.uptimeMillis() >= mTargetFlashUntil) {
+            return mTargetIdleColor;
+        }
+        TrainRating rating = mTargetRating;
+        if (rating == TrainRating.PERFECT) {
+            return mTargetPerfectColor;
+        } else if (rating == TrainRating.OK) {
+            return mTargetOkColor;
+        } else {
+            return mTargetMissColor;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Drawn first so that the falling rings stay on top of it.
+        if (mTargetVisible) {
+            mTargetPaint.setColor(getTargetColor());
+            canvas.drawCircle(mCx, mTargetCy, mRadius, mTargetPaint);
+        }
 
         for (Circle circle : mCircleList) {
             canvas.drawCircle(mCx, circle.cy, mRadius, mPaint);
@@ -210,6 +302,7 @@
         } else {
             mCombo += 1;
         }
+        flashTarget(rate);
 
         Logger.d(TAG, "mCombo= " + mCombo);
         return rate;
@@ -225,6 +318,10 @@
             Circle c = mCircleList.getFirst();
             mLock.unlock();
 
+            // The target ring shows the miss whether or not a callback is set.
+            if (!c.match) {
+                flashTarget(TrainRating.MISS);
+            }
             if (!c.match && mMovingCallback != null) {
                 mMovingCallback.onMovingCircleDisappear(TrainRating.MISS);
                 mCombo = 0;
